Both preview loaders call load, apply and listener on the Glide request builder and throw away what each call returns, then start the request on the first builder. Glide's builder methods return the builder to continue with, which may be a copy. The request can then start without the URL, the shared options or the listener, leaving the preview stuck on the placeholder and the callback silent. The URL, options and listener must always reach the request that starts.

Both display methods build a Glide request in steps. They get a typed builder from Glide.with(fragment), via asDrawable() or asGif(). They call builder.load(url), builder.apply(glideOptions) and builder.listener(...) as separate statements and ignore every return value. Then they call builder.into(imageView) on the original reference. That only works if each method changes the builder in place and returns the same instance. Glide's API does not promise this. Its option and model methods are written to be chained, and when auto-cloning is on they return a modified copy and leave the receiver as it was. Whether auto-cloning is on probably depends on the Glide version and on the default options of the request manager, so this code relies on an implementation detail.

When a copy is returned, the consequences are serious for a preview screen. Take displayImage with a URL such as an image link from the feed. Under the present lines, if load returns a copy, the builder passed to into has no model. Glide then probably treats it as a null-model load: the ImageView keeps the placeholder or a fallback. The listener was attached to a different copy as well, so DrawableLoadListener never runs. The LoadCallback hears neither success nor failure, and the preview stays in its loading state. With a GIF URL, the same thing happens through GifLoadListener. That also breaks the promise in the existing comment that a non-GIF URL ends in the failure callback. Under the new lines, into runs on the builder that carries the URL, the RESOURCE disk strategy, the placeholder, dontAnimate and the listener, whatever Glide does about cloning.

I could collapse each method into a single fluent chain. But the file declares the builder with its type, RequestBuilder<Drawable> or RequestBuilder<GifDrawable>, and comments on individual steps. Reassigning the variable at each step keeps that layout and its comments, and it keeps the Drawable, GifDrawable and RequestBuilder imports in use. Every call in the chain returns the same RequestBuilder type, so the reassignments type-check without casts. into already comes last and stays as it is. I also keep the order of the steps. The listener is still attached before into starts the request, so the comment about covering this load stays true. I add a short comment so that nobody later "simplifies" the assignments away.

The fix belongs in both methods, because they share the pattern and the GIF path depends even more on the listener arriving. Nothing changes for callers. The application still hands a new PreviewImageLoader to the preview library, and the two listener classes still get this loader and the callback through the same constructors. glideOptions is only passed to apply and never changed, so sharing it between the two methods stays safe. clearMemory and onStop are unaffected.

A test should run both methods against a Glide setup whose builder methods return copies. It should check that the request that starts carries the given URL and that the LoadCallback gets a result. It should check success for a reachable image, and failure for a non-GIF URL given to displayGifImage.

@@ -49,11 +49,13 @@
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull LoadCallback callback) {
         RequestBuilder<Drawable> builder = Glide.with(fragment).asDrawable();
 
-        builder.load(url);
-        builder.apply(glideOptions);
+        // Glide's builder methods return the builder to continue with, which may be a copy rather
+        // than the same instance, so each result is kept and into runs on the final one.
+        builder = builder.load(url);
+        builder = builder.apply(glideOptions);
         // The listener is added before into, which starts the request, so its callbacks cover this
         // load.
-        builder.listener(new DrawableLoadListener(this, callback));
+        builder = builder.listener(new DrawableLoadListener(this, callback));
         builder.into(imageView);
     }
 
@@ -61,11 +63,12 @@
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull LoadCallback callback) {
         RequestBuilder<GifDrawable> builder = Glide.with(fragment).asGif();
 
-        builder.load(url);
-        builder.apply(glideOptions);
+        // As in displayImage, each builder call may return a copy, so the result is kept every time.
+        builder = builder.load(url);
+        builder = builder.apply(glideOptions);
         // GifLoadListener matches the GifDrawable type of this builder, so a URL that does not
         // decode as a GIF ends in the failure callback.
-        builder.listener(new GifLoadListener(this, callback));
+        builder = builder.listener(new GifLoadListener(this, callback));
         builder.into(imageView);
     }
 
